When the page fails to load, the screen is a dead end. The user gets an error toast and a blank web view. The only way out is to leave and reopen the screen. This is worse when the screen opened offline: it stays tied to cached content even after the connection comes back.

The screen already has a "more" button in the title bar and a reload routine behind it. However, that button is always hidden.

After a failed load, the user should be able to retry from this screen. A retry should reflect the current network state, and the retry control should disappear once the page loads successfully.

Today `initViews` picks the WebView cache mode exactly once. When `NetworkUtil.isNetworkAvailable(context)` is true it uses `LOAD_NO_CACHE`, and otherwise it uses `LOAD_CACHE_ONLY`. A posted runnable then shows the progress dialog, installs a `WebViewClient` and calls `webView.loadUrl(url)`. When the load fails, `onReceivedError` dismisses the dialog and shows the `setting_help_network_err_info` toast. After that nothing is offered. The next layout, `rl_next` with its `iv_next_help_more` icon made visible, is set to `View.GONE` right after it is found, and nothing ever makes it visible again. Its click listener, which reloads the same url, is therefore unreachable.

Take a concrete case. The activity is opened offline for a url that was never cached. The cache mode is `LOAD_CACHE_ONLY`, the load fails, `onReceivedError` fires, the toast appears and the page stays empty. If the device comes back online a minute later, it makes no difference. The only `setCacheMode` call on a later path is the switch to `LOAD_CACHE_ELSE_NETWORK` in `onPageFinished`, and that only happens while the dialog is still showing. In the failure case `onReceivedError` has already dismissed the dialog. Even if the hidden button could be pressed, the reload would still run under `LOAD_CACHE_ONLY` and fail the same way.

So the missing piece is not a new reload routine. It is connecting the existing one to the failure path and making it respect the network state at the moment of the retry. The next layout becomes a retry button. It is shown when a load fails, hidden again when a load finishes cleanly, and a tap re-chooses the cache mode before loading.

The two load paths currently duplicate the whole `WebViewClient` body almost line for line. Both need the same new behaviour: mark a failure, show the button, and hide it on success. Adding that twice would keep two copies in step by hand. I therefore pull the common work into a `loadPage()` method. It resets a failure flag, creates the dialog lazily, shows it only if the activity is not finishing, installs the client and loads `url`. The initial posted runnable and the click listener both call it. Likewise, the network check moves into `applyCacheMode()`, so creation and retry choose the mode by the same rule. The two Chinese comments on the cache modes move with their lines.

I considered leaving the click listener's own client in place and only adding the visibility calls. The paths differ in one more respect than the client body: the click path shows the dialog without checking `isFinishing()`. Keeping that difference would preserve an inconsistency rather than a behaviour anyone relies on. Sharing `loadPage()` means a retry also skips showing the dialog on a finishing activity. The click path also no longer installs the client synchronously before posting the load. The client, dialog and load now all happen together inside the posted runnable, the same order the first load already uses. The analytics event `SETTINGHELP_CLICK_HELP_MORE` is still logged on every tap, unchanged, because the stored event name may be relied on by reporting.

The failure state needs its own field, `loadFailed`. WebView calls `onPageFinished` after `onReceivedError` for a failed main-frame load as well. If `onPageFinished` simply hid the button, it would undo what `onReceivedError` just did. So `onReceivedError` sets `loadFailed = true` and shows the button. `onPageFinished` hides the button only when `loadFailed` is false. `loadPage()` clears the flag before every load, so a successful retry ends with the button gone.

The existing guards carry over. In `onPageFinished` the early return for `context == null` or a finishing activity now also covers the visibility change. In `onReceivedError` I restructure the single combined condition into an outer check on `context` and `isFinishing()`, with the dialog check nested inside it. That lets the button be shown under the same guard without requiring the dialog to be up. The toast stays outside every guard, exactly as before, so its existing behaviour is unchanged.

The cache switch in `onPageFinished` stays tied to the dialog still being visible. After a successful first load the mode becomes `LOAD_CACHE_ELSE_NETWORK`, as today. After a failed load it does not switch, because `onReceivedError` closed the dialog first. That is one more reason the retry must call `applyCacheMode()`: otherwise a screen opened offline keeps `LOAD_CACHE_ONLY` forever.

Here is the offline example under the new lines. On creation `applyCacheMode()` chooses `LOAD_CACHE_ONLY`. `loadPage()` sets `loadFailed` to false and loads, and `onReceivedError` sets it to true, dismisses the dialog, shows `rl_next` and toasts. The trailing `onPageFinished` leaves the button visible because `loadFailed` is true. Once the network returns and the user taps the button, the listener hides it, `applyCacheMode()` now chooses `LOAD_NO_CACHE`, and the posted `loadPage()` clears the flag, shows the dialog and loads. `onPageFinished` then finds the dialog showing, dismisses it, switches to `LOAD_CACHE_ELSE_NETWORK`, and keeps the button hidden.

Now the ordinary online case. On creation the mode is `LOAD_NO_CACHE` and the page loads. `onPageFinished` dismisses the dialog, switches the mode and sets the already gone layout to `GONE` again, which is harmless. The user never sees the button, so the screen looks exactly as it does today.

One edge is a navigation inside the page whose main-frame load fails after the first page has loaded. `onReceivedError` will show the retry button there too. A tap reloads the screen's own `url`, not the failing link. I think that is acceptable: it returns the user to a working page instead of a dead one. A later successful navigation does not clear the flag on its own, because only `loadPage()` resets it, so the button stays until the user retries. That is consistent, since the retry is the action the button offers.

Inside the client, the callback parameter named `url` shadows the field. The `loadUrl(url)` call in `loadPage()` sits outside the anonymous class, so it still refers to the field, which holds either the intent's url or the help-page fallback. All callbacks and the click listener run on the main thread, so the flag needs no synchronisation.

Some comments become wrong and need fixing. The comment above `nextLayout.setVisibility(View.GONE)` says the listener only fires if the layout becomes visible again. It now describes a retry button that the client shows and hides. The comment above the cache-mode choice says the mode is chosen once per creation, which is no longer true. The comment on the click listener says it shows the dialog without checking whether the activity is finishing, which is also no longer true.

A test should drive a failing load and check that `rl_next` becomes visible and stays visible after the `onPageFinished` that follows. It should then tap the button with the network available and check that the cache mode is `LOAD_NO_CACHE` before the load starts. It should also check that a successful finish leaves the button gone with the mode at `LOAD_CACHE_ELSE_NETWORK`. A second case should open online, load cleanly, and confirm the button never appears.

@@ -55,6 +55,12 @@
     private ProgressWheelDialog loadingDialog = null;
     private String url;
     
+    /**
+     * Set by onReceivedError for the current load and cleared when a new load starts, so that the
+     * onPageFinished that follows a failure leaves the retry button visible.
+     */
+    private boolean loadFailed = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +100,8 @@
         
         nextLayout = (RelativeLayout) this.findViewById(R.id.rl_next);
         this.findViewById(R.id.iv_next_help_more).setVisibility(View.VISIBLE);
-        // The next layout is hidden here, so its click listener set further down only fires if the
-        // layout is made visible again.
+        // The next layout starts hidden and acts as a retry button: the WebViewClient shows it when
+        // a load fails and hides it again once a load finishes without error.
         nextLayout.setVisibility(View.GONE);
         
         titleView = (TextView) this.findViewById(R.id.tv_title);
@@ -104,8 +110,49 @@
         handler = new Handler();
         webView = (WebView) this.findViewById(R.id.webview);
         
-        // Chosen once per creation: online loads bypass the cache, while offline loads read cached
-        // pages even if expired, so a page never cached fails and reaches onReceivedError.
+        // Chosen at creation and again before each retry: online loads bypass the cache, while
+        // offline loads read cached pages even if expired, so a page never cached fails and
+        // reaches onReceivedError.
+        applyCacheMode();
+        
+        // The posted task runs on the main thread after onCreate has returned.
+        handler.post(new Runnable() {
+            
+            public void run() {
+                loadPage();
+            }
+            
+        });
+        
+        // Reachable only after a failed load: logs an analytics event, chooses the cache mode again
+        // from the current network state and reloads the same url through the same path as the
+        // first load.
+        nextLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(PushEventActivity.this, "SETTINGHELP_CLICK_HELP_MORE");
+                nextLayout.setVisibility(View.GONE);
+                applyCacheMode();
+                // Loading is posted so it runs after this click has been handled.
+                handler.post(new Runnable() {
+
+                    public void run() {
+                        /* 加载URL */
+                        loadPage();
+                    }
+
+                });
+            }
+        });
+        
+        LogUtil.debug("cxs", "url="+url);
+    }
+    
+    /**
+     * Picks the cache mode from the current network state: online loads bypass the cache, offline
+     * loads read cached pages even if expired.
+     */
+    private void applyCacheMode() {
         if (NetworkUtil.isNetworkAvailable(context)) {
             // 不使用缓存:
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -113,109 +160,64 @@
             // 加载cache中的资源(无论其是否过期):
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
         }
-        
-        // The posted task runs on the main thread after onCreate has returned.
-        handler.post(new Runnable() {
-            
-            public void run() {
-                if (loadingDialog == null) {
-                    loadingDialog = ProgressWheelDialog.create(PushEventActivity.this);
-                }
-                
-                if (PushEventActivity.this != null && !PushEventActivity.this.isFinishing()) {
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
+    }
+    
+    /**
+     * Shows the dialog, installs the WebViewClient and loads url. Used by the first load and by
+     * every retry from the next layout.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        if (loadingDialog == null) {
+            loadingDialog = ProgressWheelDialog.create(PushEventActivity.this);
+        }
+        
+        if (PushEventActivity.this != null && !PushEventActivity.this.isFinishing()) {
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+        }
+        
+        /* 新开窗口时调用loadUrl会启动系统浏览器,通过设置WebViewClient对象来避免 */
+        webView.setWebViewClient(new WebViewClient() {
+            
+            /* 每次页面加载完成就设置为 LOAD_CACHE_ELSE_NETWORK */
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Callbacks can arrive after finish() has been called; returning early
+                // avoids touching the views of a closing activity.
+                if (context == null || PushEventActivity.this.isFinishing()) {
+                    return;
+                }
+                // The cache mode changes only while the dialog is still up, so it switches
+                // on the first finished page of each load and later navigations leave it
+                // as is.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                    webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                }
+                // onPageFinished also follows a failed load; the retry button stays up then.
+                if (!loadFailed) {
+                    nextLayout.setVisibility(View.GONE);
+                }
+            }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                loadFailed = true;
+                if (context != null && !PushEventActivity.this.isFinishing()) {
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
                     }
-                }
-                
-                /* 新开窗口时调用loadUrl会启动系统浏览器,通过设置WebViewClient对象来避免 */
-                webView.setWebViewClient(new WebViewClient() {
-                    
-                    /* 每次页面加载完成就设置为 LOAD_CACHE_ELSE_NETWORK */
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        // Callbacks can arrive after finish() has been called; returning early
-                        // avoids touching the dialog of a closing activity.
-                        if (context == null || PushEventActivity.this.isFinishing()) {
-                            return;
-                        }
-                        // The cache mode changes only while the dialog is still up, so it switches
-                        // on the first finished page of each load and later navigations leave it
-                        // as is.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                        }
-                    }
-                    
-                    @Override
-                    public void onReceivedError(WebView view, int errorCode, String description,
-                            String failingUrl) {
-                        if (context != null && !PushEventActivity.this.isFinishing()
-                                && loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        // The toast is shown whatever the activity state, even when the dialog
-                        // check above fails.
-                        ToastUtil.show(getResources().getString(R.string.setting_help_network_err_info), -1, 0);
-                    }
-                });
-                
-                webView.loadUrl(url);
-            }
-            
+                    nextLayout.setVisibility(View.VISIBLE);
+                }
+                // The toast is shown whatever the activity state, even when the check above fails.
+                ToastUtil.show(getResources().getString(R.string.setting_help_network_err_info), -1, 0);
+            }
         });
         
-        // Logs an analytics event, then repeats the initial load of the same url, but shows the
-        // dialog without checking whether the activity is finishing.
-        nextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(PushEventActivity.this, "SETTINGHELP_CLICK_HELP_MORE");
-                if (loadingDialog == null) {
-                    loadingDialog = ProgressWheelDialog.create(PushEventActivity.this);
-                }
-                loadingDialog.show();
-                /* 新开窗口时调用loadUrl会启动系统浏览器,通过设置WebViewClient对象来避免 */
-                webView.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        if (context == null || PushEventActivity.this.isFinishing()) {
-                            return;
-                        }
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            // 设置 缓存模式
-                            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                        }
-                    }
-
-                    @Override
-                    public void onReceivedError(WebView view, int errorCode, String description,
-                            String failingUrl) {
-                        if (context != null && !PushEventActivity.this.isFinishing()
-                                && loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        ToastUtil.show(getResources().getString(R.string.setting_help_network_err_info), -1, 0);
-                    }
-                });
-
-                // Loading is posted so it runs after the new client has been installed and the
-                // dialog shown.
-                handler.post(new Runnable() {
-
-                    public void run() {
-                        /* 加载URL */
-                        webView.loadUrl(url);
-                    }
-
-                });
-            }
-        });
-        
-        LogUtil.debug("cxs", "url="+url);
+        webView.loadUrl(url);
     }
     
     @Override
